The photo picker always allows at most nine photos, and that number is fixed inside the fragment. The screen that hosts it cannot ask for fewer or more, for example when a collage layout has only four slots. The host should be able to choose the cap when it creates the picker. Hosts that pass nothing should keep today's limit of nine. A nonsensical cap of zero or less should also fall back to nine, so the picker stays usable. The diagnostic logged at the cap should report the cap actually in force.

Today the cap is a private final field, MAX_PHOTO_NUM, set to 9. The photo grid's click handler compares selectedPath.size() against it before adding a path. When the list is full, the handler changes nothing and logs a fixed message that has the number nine written into it. The host can only construct the fragment with the no-argument constructor, as it does today with new PhotoSelectFragment(), so it has no way to change the limit. A collage screen with fewer slots than nine therefore has to accept extra selections or reject them after the fact.

The usual way to configure an android.app.Fragment is through its arguments Bundle. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost on recreation. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. So I will add a static factory that builds the fragment and stores the cap under a public key. The plain constructor stays, so the existing host call keeps compiling and keeps getting nine.

The constant becomes the default, DEFAULT_MAX_PHOTO_NUM, still 9, and static since it never varies per instance. Next to it sits a mutable instance field, maxPhotoNum, that starts at that default. The click handler reads the instance field instead of the old constant. The doc comment explaining that only adding is checked against the cap, and that removing is always allowed, stays on the field that now holds the cap, because that is still true.

I read the argument in onCreateView, right after the layout is inflated. The adapters are created there, though they only consult the cap at click time, so any point before the first tap would do. Reading it on every view creation also picks it up again after the fragment is recreated. A small static helper does the reading. It takes the Bundle and returns the default when the Bundle is null, which is the no-argument case. It also returns the default when the stored value is below 1. A cap of zero would make every tap fall through to the log branch and leave the picker unusable. A negative cap would do the same. Falling back to nine seems kinder than failing at creation time.

I considered validating inside the factory instead. A host could still set arguments by hand with the public key, though, so the check belongs where the value is consumed. The factory stores whatever it is given, and the helper normalises it.

The log line at the cap currently says nine in Chinese. With a configurable cap that text would be wrong for any other value, so I build it from maxPhotoNum. The wording around the number stays exactly as it is. For the default cap the message is unchanged character for character. I am not adding a user-facing toast, because that needs a new string resource and is a separate decision.

Take a host that calls the factory with 4. Under the present code the user can tick four photos, and a fifth tap still passes the size check 4 < 9. The fifth path is added and the activity is told true. Under the new code the fifth tap fails 4 < 4. Nothing is added, no listener fires, the cell is rebound unchanged, and the log reads the message with 4 in place of 9. Unticking one of the four is still allowed, and after that a new tap succeeds again.

With the factory called with 0, or with a hand-made Bundle holding -2, the helper returns 9, and the picker behaves exactly as today. With new PhotoSelectFragment(), getArguments() is null, so the cap is again 9. That is the path the existing host takes.

Both grids share selectedPath and both run the same click handler. Since the check reads the fragment's field, the recent grid honours the same cap with no further change. The file header says the selection is capped at nine, which is no longer always true. I will reword it to say nine is the default unless the host passes another cap. The comment in onBindViewHolder speaks only of "the cap", so it stays accurate.

A test should build the fragment through the factory with a small cap such as 2. It should tap three distinct cells and check that selectedPath holds two entries and the activity listener got exactly two true callbacks. Removing one entry should then allow a further add. It should also check that caps of 0 and below, and a missing Bundle, give 9, and that the argument is still honoured after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo picker with two four-column grids, one of all device media and one of recently used
  * photos, plus a one-column album list laid over the main grid. Tapping a photo toggles its path
- * in selectedPath, which both grids share and which is capped at nine. Each toggle is reported to
+ * in selectedPath, which both grids share and which is capped at nine unless the host passes
+ * another cap through the fragment's arguments. Each toggle is reported to
  * the host activity when it implements PhotoSelectListener, and an add from the main grid is also
  * stored as a recent photo. Picking an album row swaps the main grid's data through
  * albumSelectListener. Between onResume and onPause, MessageDeliverHelper messages can clear the
@@ -47,9 +48,42 @@
      */
     private List<String> selectedPath = new ArrayList<>();
     /**
+     * Cap used when the host passes no cap, or one below 1.
+     */
+    final private static int DEFAULT_MAX_PHOTO_NUM = 9;
+    /**
+     * Argument key holding the cap. It is read each time the view is created.
+     */
+    public static final String ARG_MAX_PHOTO_NUM = "max_photo_num";
+    /**
      * Only adding is checked against this cap; removing a selection is always allowed.
      */
-    final private int MAX_PHOTO_NUM = 9;
+    private int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
+
+    /**
+     * Creates a picker whose selection is capped at maxPhotoNum. The value is kept in the
+     * arguments, so it survives recreation. A value below 1 falls back to the default of nine, and
+     * the no-argument constructor keeps that default as well.
+     */
+    public static PhotoSelectFragment newInstance(int maxPhotoNum) {
+        PhotoSelectFragment fragment = new PhotoSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTO_NUM, maxPhotoNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the cap stored in args, or the default when args is null or the stored cap is below
+     * 1, since such a cap would block every selection.
+     */
+    private static int readMaxPhotoNum(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_PHOTO_NUM;
+        }
+        int maxNum = args.getInt(ARG_MAX_PHOTO_NUM, DEFAULT_MAX_PHOTO_NUM);
+        return maxNum > 0 ? maxNum : DEFAULT_MAX_PHOTO_NUM;
+    }
 
     private View rootView;
     private ImageView mIvSelectorPhoto;
@@ -59,6 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_navigation, container, false);
+        // Both grids check this cap when a photo is tapped.
+        maxPhotoNum = readMaxPhotoNum(getArguments());
 
         // The same list object feeds both the main grid and the album list's first row, which
         // shows its size and first thumbnail.
@@ -394,7 +430,7 @@
                             PhotoSelectListener listener = (PhotoSelectListener) getActivity();
                             listener.onPhotoSelected(photoList.get(position).getPath(), false);
                         }
-                    } else if (selectedPath.size() < MAX_PHOTO_NUM) {
+                    } else if (selectedPath.size() < maxPhotoNum) {
                         selectedPath.add(photo.getPath());
                         if (getActivity() instanceof PhotoSelectListener) {
                             PhotoSelectListener listener = (PhotoSelectListener) getActivity();
@@ -406,7 +442,7 @@
                         }
 
                     } else {
-                        Log.e("hui", "图片选择最多9张");
+                        Log.e("hui", "图片选择最多" + maxPhotoNum + "张");
                     }
                     // Rebinds only this cell. The other grid catches up when its tab is tapped,
                     // through notifyDataSetChanged or updateData.
